ProductHelper repeats the same plumbing in many places. Every query, save, delete and flag reset spells out the full chain that reaches the product DAO, two methods carry near-identical observers that turn rows into models for a listener, and the gallery and option set columns are parsed by two copies of the same try/catch. A change to any of these has to be made several times and can easily miss a copy. Please reduce each to a single definition and flatten the nested category lookup. Public signatures, results, error handling and delivery to listeners must stay as they are.

What I have in front of me is a static helper whose methods mostly do one small thing each, wrapped in a lot of ceremony. The ceremony comes in three kinds: reaching the DAO, observing rows and delivering models, and parsing a JSON column while tolerating bad text. Each kind is written out wherever it is needed, so the interesting part of a method, such as which query it runs, sits at the far end of a long line or in the middle of a nested block.

The DAO chain is the most frequent. DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao() appears in all three query branches of getProductModelByCategoryId, in both observing methods, and in deleteAll, saveAllProduct, resetChefRecommendation and resetTodaySpecial. That is nine copies of one fact, namely where the product DAO comes from. If the way of obtaining the database ever changes, all nine have to follow, and nothing in the code ties them together.

I want a private productDao() method to hold that chain. The tempting next step is to keep the DAO in a static field, but I am leaving that alone. Today every call goes through DatabaseCreator afresh, and if the database is ever recreated a stored DAO would point at the old one. A plain method performs the same lookup at the same moment as now, so there is no new question of lifetime or initialisation order.

The helper has to name its return type, which the chained calls never needed to do. ProductDao is probably in the same package as ProductEntity, as the helper uses the entity freely and Room code is usually grouped that way. This is something to confirm by compiling; if the type lives elsewhere, one import is missing and nothing else about the design changes.

The second kind is the pair of observers. getAvailableItemsByCategory and getAllProductModel each build an anonymous Observer, convert the list with convertListProductModel, check the listener for null and call onFinish. They differ in the query. The first also creates an empty ArrayList and copies the converted list into it, while the second hands the converted list straight over. The existing second form suggests the copy buys nothing, since the conversion probably builds a new list each time; that is worth a glance when making the change.

So I pass the LiveData into one private method, observeAsModels, together with the owner and the listener. I considered having getAvailableItemsByCategory go through getProductModelByCategoryId instead, because that method already returns LiveData. That would be wrong: it picks a flag query for special categories and can return null, whereas getAvailableItemsByCategory always matches on the category UUID. Sharing only the observing half keeps that difference intact.

The null listener deserves care. At present the observer is registered even when the listener is null, and the check happens inside onChanged after the conversion. Returning early for a null listener would look neater, but it would mean the LiveData is never observed, which is a change nobody has asked for. The shared method therefore keeps the check where it is, inside onChanged, and keeps the anonymous class style rather than introducing a lambda, as nothing in these lines shows which language level the project builds with.

The third kind is the parsing. Gallery and option sets each get their own try block, which builds a Type, calls fromJson, passes the result to a setter, and prints the stack trace on any Exception. The property that matters is isolation: malformed text in one column must not stop the other from being read or the model from being finished. Putting both calls in a single try would be shorter but would lose exactly that, so a method called once per column is the right shape.

There is a trap in that extraction. When parsing fails today the setter is never reached, so the field keeps whatever a new ProductModel starts with. A helper that simply returned null on failure would overwrite that starting value, and if the model begins with an empty list, callers would suddenly meet a null. I avoid having to know the default by giving parseJson a fallback argument and passing the model's current value, so a failure puts the same value back.

Take a gallery column holding the two-element array ["a.png","b.png"] and an option set column holding just an opening bracket. Under the present lines the gallery becomes a list of two strings, the option set parse throws, a stack trace is printed, and the option set stays at its starting value. Under the new lines parseJson returns the two strings for the first column; for the second it catches the exception, prints the trace and returns productModel.getOptionSet(), which is then set again. The finished model is the same.

The text null is a separate case and must not be confused with failure. Gson reads it as a null reference without throwing, so today setGallery receives null, and with parseJson it still does, because the fallback is used only in the catch. The one structural shift is that the setter now runs outside the try. For ordinary accessors that makes no difference, but I should check that neither setter does work that could throw, and that the getters just return the field.

The comments need to follow. The one above the two parses speaks of each having its own try, which stops being literally true, so I reword it around the outcome: a bad column leaves only its own field as the new model had it. The one about translations contrasts a missing local catch with the two fields above it, and it should now point at parseJson. I leave the translations call itself on GsonUtils, because routing it through parseJson would start swallowing failures that may propagate at present.

In getProductModelByCategoryId the switch sits inside an if whose else holds the ordinary query. Answering the non-special case first removes a level of nesting and lets the special types read as a plain list. A special category of type 1 still gives getTodayChefRecommendationItems, type 2 gives getTodaySpecialItems, and a special category of type 3 still falls to the default and yields null. A category that is not special never has its special type consulted, before or after.

Tests should pin the behaviour that a careless version of this would break. One converts a row with a good gallery and a malformed option set and expects the gallery filled and the option set equal to that of a new ProductModel, then swaps the two. Another expects the text null to give a null gallery. For the observers, an in-memory database with an active owner should show both methods delivering models again after a save, and a null listener causing no exception. The special types 1, 2 and 3 complete the set.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ProductHelper {
+
+    /**
+     * The one place that reaches the product DAO. It is looked up on every call and not kept.
+     */
+    private static ProductDao productDao(){
+        return DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao();
+    }
 
     /**
      * Copies only the fields set below. Columns such as type, cost, markup, ean, plu, sku, stock,
@@ -77,23 +84,15 @@
         productModel.setItemUuid(productEntity.getItemUud());
         productModel.setOutletUuid(productEntity.getOutletUud());
         productModel.setDefaultPrice(productEntity.getDefaultPrice());
-        // Gallery and option sets are parsed each in its own try. Malformed JSON in one prints a
-        // stack trace and leaves only that field unset, while the rest of the model is still
+        // Gallery and option sets are parsed separately. Malformed JSON in one prints a stack trace
+        // and leaves only that field as the new model had it, while the rest of the model is still
         // filled.
-        try{
-            Type type = new TypeToken<List<String>>(){}.getType();
-            productModel.setGallery(new Gson().fromJson(productEntity.getGallery(),type));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        try{
-            Type type = new TypeToken<List<ProductModel.OptionSet>>(){}.getType();
-            productModel.setOptionSet(new Gson().fromJson(productEntity.getOptionSet(),type));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        // Parsed through GsonUtils without a local catch, unlike the two fields above.
+        productModel.setGallery(parseJson(productEntity.getGallery(),
+                new TypeToken<List<String>>(){}.getType(), productModel.getGallery()));
+        productModel.setOptionSet(parseJson(productEntity.getOptionSet(),
+                new TypeToken<List<ProductModel.OptionSet>>(){}.getType(), productModel.getOptionSet()));
+
+        // Parsed through GsonUtils, without the catch that parseJson gives the two fields above.
         productModel.setTranslations(GsonUtils.jsonToObject(productEntity.getTranslations(), new TypeToken<List<ProductModel.Translation>>() {}.getType()));
         productModel.setName(productEntity.getName());
         productModel.setDescription(productEntity.getDescription());
@@ -146,17 +145,16 @@
      * their category UUID.
      */
     public static LiveData<List<ProductEntity>>  getProductModelByCategoryId(MenuCategory menuCategory) {
-        if(menuCategory.isSpecial()) {
-            switch (menuCategory.getSpecialType()) {
-                case 1:
-                    return DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao().getTodayChefRecommendationItems();
-                case 2:
-                    return DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao().getTodaySpecialItems();
-                default:
-                    return null;
-            }
-        }else {
-            return DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao().getProductByCategory(menuCategory.getCategoryUuid());
+        if(!menuCategory.isSpecial()) {
+            return productDao().getProductByCategory(menuCategory.getCategoryUuid());
+        }
+        switch (menuCategory.getSpecialType()) {
+            case 1:
+                return productDao().getTodayChefRecommendationItems();
+            case 2:
+                return productDao().getTodaySpecialItems();
+            default:
+                return null;
         }
     }
 
@@ -165,19 +163,7 @@
      * emission. No is_available or special-type check is made here.
      */
     public static void getAvailableItemsByCategory(LifecycleOwner lifecycleOwner, MenuCategory menuCategory,final GetProductByCategoryListener listener) {
-        DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase()
-                .productDao().getProductByCategory(menuCategory.getCategoryUuid())
-                .observe(lifecycleOwner, new Observer<List<ProductEntity>>() {
-                    @Override
-                    public void onChanged(List<ProductEntity> productEntities) {
-                        List<ProductModel> productModels = new ArrayList<>();
-                        productModels.addAll(convertListProductModel(productEntities));
-
-                        if (listener != null) {
-                            listener.onFinish(productModels);
-                        }
-                    }
-                });
+        observeAsModels(lifecycleOwner, productDao().getProductByCategory(menuCategory.getCategoryUuid()), listener);
     }
 
     /**
@@ -185,24 +171,30 @@
      * owner is active.
      */
     public static void getAllProductModel(LifecycleOwner lifecycleOwner, final GetProductByCategoryListener listener){
-        DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase()
-                .productDao().getAllProduct()
-                .observe(lifecycleOwner, new Observer<List<ProductEntity>>() {
-                    @Override
-                    public void onChanged(List<ProductEntity> productEntityList) {
-                        List<ProductModel> productModels     = convertListProductModel(productEntityList);
-                        if(listener!= null){
-                            listener.onFinish(productModels);
-                        }
-                    }
-                });
+        observeAsModels(lifecycleOwner, productDao().getAllProduct(), listener);
+    }
+
+    /**
+     * Observes the rows for the owner and hands them to the listener as models on every emission.
+     * With a null listener the rows are still observed, but nothing is delivered.
+     */
+    private static void observeAsModels(LifecycleOwner lifecycleOwner, LiveData<List<ProductEntity>> rows, final GetProductByCategoryListener listener){
+        rows.observe(lifecycleOwner, new Observer<List<ProductEntity>>() {
+            @Override
+            public void onChanged(List<ProductEntity> productEntityList) {
+                List<ProductModel> productModels = convertListProductModel(productEntityList);
+                if(listener!= null){
+                    listener.onFinish(productModels);
+                }
+            }
+        });
     }
 
     /**
      * Removes all products. LiveData from ProductDao then emits empty lists to active observers.
      */
     public static void deleteAll(){
-        DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao().deleteAll();
+        productDao().deleteAll();
     }
 
     /**
@@ -210,7 +202,7 @@
      * order.
      */
     public static long[] saveAllProduct(List<ProductModel> productModels){
-        return DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao().saveListProduct(convertListProductEntity(productModels));
+        return productDao().saveListProduct(convertListProductEntity(productModels));
     }
 
     /**
@@ -227,13 +219,26 @@
      * list until products are flagged again by a later save.
      */
     public static void resetChefRecommendation(){
-        DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao().resetChefRecommendation();
+        productDao().resetChefRecommendation();
     }
 
     /**
      * Same for today_special, which empties the type 2 special category.
      */
     public static void resetTodaySpecial(){
-        DatabaseCreator.getInstance(PosApplication.getInstance()).getDatabase().productDao().resetTodaySpecial();
+        productDao().resetTodaySpecial();
+    }
+
+    /**
+     * Reads a JSON column as the given type. Malformed JSON prints a stack trace and gives the
+     * fallback. The text "null" is not malformed, so it gives null and not the fallback.
+     */
+    private static <T> T parseJson(String json, Type type, T fallback){
+        try{
+            return new Gson().fromJson(json,type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
